The Russian lotto board puts numbers out of line with its grids unless it is given the usual thirty numbers. With fifteen, for example, part of the second row and all of the third are pushed down by the gap between the two grids, although they belong to the first one. With more than thirty-one, the first numbers of the lower grid can sit too high instead. Every number on the six rows should line up with its own row, however many numbers are set. A full card of thirty must look exactly as it does today.

The board is six rows split into two grids, with a gap of a quarter cell between them. A number's row comes from its position in the array: five numbers to a row, so the row is the index divided by five. The vertical position is the row times `cellWidth`, plus the gap if the number belongs to the lower grid. The trouble is how `onDraw` decides that last part.

It takes `altNumbers.length / 2` as `tableNumbersCount` and shifts every number whose index reaches that value. So the row depends on the index alone, while the shift depends on the index and on the length of the array. The grid lines use neither: `drawGrid` places the second grid after half of the rows plus the gap, whatever the numbers are. Two rules describe the same gap, and they agree only when half of the array happens to be fifteen.

Thirty gives exactly that, because half of thirty is fifteen and index fifteen is the first index of row 3. Thirty-one also gives fifteen through integer division. Any other length moves the threshold away from the row boundary, provided there are numbers on the affected rows. Nothing in `onDraw` checks the length, so a shorter or longer array is drawn without complaint, just in the wrong places.

Take `cellWidth` 40, so the gap is 10, and fifteen numbers, a single full grid. Today `tableNumbersCount` is 7. Indexes 5 and 6 are on row 1 and get y = 40, but indexes 7, 8 and 9 are on the same row and get y = 50, so one row is visibly split. Index 10 is on row 2 and gets 90 instead of 80. With the shift taken from the row, indexes 5 to 9 all get 40 and indexes 10 to 14 all get 80, which is where the first grid draws those rows.

A long array fails the other way. With forty numbers the threshold is 20, so indexes 15 to 19, which are on row 3, stay unshifted at y = 120. That is the start of the gap, while the second grid begins at 130. Deciding by row gives 130 for all five. A nearly full card is affected too: with twenty-eight numbers the threshold is 14, so index 14 alone on row 2 drops from 80 to 90.

The right question is therefore whether the row lies in the second grid, that is, whether it is at or past the number of rows in one grid. I put that into one small private method, `getTableRowTop`, which takes a row and the rows per grid and returns the top of that row, gap included. With three rows in a grid and `cellWidth` 40 it yields 0, 40, 80, 130, 170 and 210 for the six rows.

The smallest repair would be to replace the halved length with a fixed fifteen. That would correct the positions, but it would leave the gap described twice, once as a count of numbers and once as a count of rows, with nothing tying the two together. Comparing rows removes the separate threshold. Rejecting arrays that are not thirty long is another option, but the row arithmetic handles short arrays naturally, and refusing them would be a new restriction on callers that the drawing does not need.

I also want `drawGrid` to get its two offsets from the same method, instead of spelling out the gap a second time. The upper grid starts at the top of row 0, which is 0, and the lower one at the top of row `tableRowsCount`, which is 130 in the example. These are the same offsets as now, so the lines do not move. The benefit is that the numbers and the lines can no longer disagree about where the gap is.

The two literals involved deserve names while I am relying on them. The division by 2 now has to mean the same thing in `onDraw` and in `drawGrid`, so `TABLES_COUNT` says what is being divided, and `NUMBERS_PER_ROW` replaces the bare five together with its comment. `drawGrid` keeps its signature and still honours the `rows` it is handed. For that reason I pass the rows per grid into the new method rather than fixing it as a constant.

Rows past the sixth need a decision. Index 30 is on row 6, for which neither grid has a cell. Today it is shifted by one gap only if the array has at most sixty-one numbers, which puts it in the second half, and then it lands at y = 250. Because the new condition is at or past the second grid's first row, it adds the gap once for every later row, so that number keeps its position in arrays of up to sixty-one. Whether such numbers should be drawn at all is a separate question, and I leave it alone. An empty array still draws only the grids, and the column rule, including the special case for 90, is unaffected.

The comments have to follow. The description at the top says that numbers in the second half of the array are shifted, and the worked example in `onDraw` justifies index 17 by its half. Both would become false. The example itself still holds, since index 17 is on row 3 and y is 130, so I keep the figures and correct the reason. The ticket info view builder constructs this table from a context alone, and no constructor needs to change for this. I still have to check how many numbers it passes, but a thirty-number card yields the same coordinates either way.

A test should pin down the coordinates through a recording canvas. Thirty numbers should give the same positions as before on all six rows. Fifteen numbers should share one y within each row and carry no gap, with indexes 5 and 7 as the telling pair. Forty numbers should put index 15 level with the top of the second grid. A length such as twenty-eight is worth including, because only one number is wrong there and it is easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a board of two grids, each three rows by nine columns, with a gap of a quarter cell
  * between them, and writes numbers into it. A number's column is its tens digit, with 90 placed in
- * the last column, and its row is its index divided by five. Numbers in the second half of the
- * array are also shifted down by the gap. Nothing is drawn until alt numbers are set.
+ * the last column, and its row is its index divided by five. Numbers in the rows of the second
+ * grid are also shifted down by the gap. The shift depends on the row alone, so an array of any
+ * length lines up with the grids. Nothing is drawn until alt numbers are set.
  */
 package ru.evtetra.mobile.views;
 
@@ -14,7 +15,12 @@
 
 public class RuslottoTable extends NumericTable {
     private static final float TABLES_DISTANCE_RATIO = .25f;
+    /**
+     * The grids lie one above the other and share the rows equally.
+     */
+    private static final int TABLES_COUNT = 2;
     private static final int ROWS_COUNT = 6;
+    private static final int NUMBERS_PER_ROW = 5;
     private static final int COLUMNS_COUNT = 9;
     private String tag = "evtetra.RuslottoTable";
     private int rows;
@@ -57,25 +63,19 @@
         if (altNumbers != null) {
             drawGrid(rows, columns, canvas);
 
-            int altNumbersCount = altNumbers.length;
-            int tableNumbersCount = altNumbersCount / 2;
-            // With cellWidth 40 and 30 numbers, index 17 holding 47 lands in column 4, row 3.
-            // Index 17 is in the second half, so y = 3 * 40 + 10 = 130, the top of the second
-            // grid.
-            for (int i = 0; i < altNumbersCount; i++) {
+            int tableRowsCount = rows / TABLES_COUNT;
+            // With cellWidth 40, index 17 holding 47 lands in column 4, row 3. Row 3 is the first
+            // row of the second grid, so y = 3 * 40 + 10 = 130, the top of that grid, however many
+            // numbers are set.
+            for (int i = 0; i < altNumbers.length; i++) {
                 int curCol = altNumbers[i] / 10;
                 // 90 would otherwise give column 9, one past the last of the nine columns 0 to 8.
                 if (altNumbers[i] == 90) {
                     curCol--;
                 }
-                // five numbers per row
-                int curRow = i / 5;
-                float shiftY = 0;
-                if (i >= tableNumbersCount) {
-                    shiftY = getSpacing();
-                }
+                int curRow = i / NUMBERS_PER_ROW;
                 float x = curCol * cellWidth;
-                float y = curRow * cellWidth + shiftY;
+                float y = getTableRowTop(curRow, tableRowsCount);
                 String n = String.valueOf(altNumbers[i]);
                 textPaint.getTextBounds(n, 0, n.length(), cellBounds);
                 textPaint.setColor(textColor);
@@ -90,11 +90,25 @@
     @Override
     protected void drawGrid(int rows, int columns, Canvas canvas) {
         // Half of the six rows go to each grid, and each grid is drawn with the same columns.
-        int tableRowsCount = rows / 2;
-        drawGrid(canvas, tableRowsCount, columns, 0);
-        // The second grid starts below three rows plus the gap: 3 * 40 + 10 = 130 with cellWidth
-        // 40.
-        drawGrid(canvas, tableRowsCount, columns, tableRowsCount * cellWidth + getSpacing());
+        int tableRowsCount = rows / TABLES_COUNT;
+        // Each grid starts at the top of its first row, the same place its numbers are measured
+        // from. With cellWidth 40 that is 0 for row 0 and 3 * 40 + 10 = 130 for row 3.
+        drawGrid(canvas, tableRowsCount, columns, getTableRowTop(0, tableRowsCount));
+        drawGrid(canvas, tableRowsCount, columns, getTableRowTop(tableRowsCount, tableRowsCount));
+    }
+
+    /**
+     * Top of a board row, counted from 0 across both grids. Rows of the second grid include the
+     * gap. Both the grid lines and the numbers are placed by it, so they cannot disagree.
+     * With cellWidth 40 and three rows in a grid, the six rows start at 0, 40, 80, 130, 170
+     * and 210.
+     */
+    private float getTableRowTop(int row, int tableRowsCount) {
+        float top = row * cellWidth;
+        if (row >= tableRowsCount) {
+            top += getSpacing();
+        }
+        return top;
     }
 
     private void drawGrid(Canvas canvas, int tableRowsCount, int columns, float shiftY) {
